Looking up an interactive block of a message card by its id only works when the block sits at the top of the body or directly inside a top-level section. A select, date picker, time picker, radio group, editable text or editable field inside a section that is itself within another section is never found, so an action on it has no target. Lookups should find these blocks however deeply sections are nested. If several blocks match, the first in body order should be returned, even when it is the more deeply nested one.

The lookup methods on the template all answer the same question: which block in this card carries the id the caller holds. Today findSelect, findDatePicker, findTimePicker and findRadioButtons each walk this.items, test the block itself, and if the block is a CardContainer, walk container.getItems() once. The inner loop only tests for the wanted class. It has no branch for a CardContainer among the children, so a container inside a container is stepped over and nothing in it is examined.

findTarget has the same limit in a different shape. It first builds blockTempList from the children of each top-level CardContainer plus the top-level TextBlock and ItemListBean blocks, then searches that list. A nested CardContainer does land in the list, because all children are added whatever their type, but the second loop only reacts to TextBlock and ItemListBean. The nested container is ignored and its contents are never candidates.

Nesting is a shape the model really allows. CardContainer fills its own items by calling MessageTemplate.parseItems on its array, the same routine that turns a body array into blocks, so a section written inside a section should come out as a CardContainer holding a CardContainer. A block two levels down is therefore parsed and probably drawn like any other, yet the lookup says it does not exist.

Take a body with one section S1, whose only child is a section S2, whose only child is a date picker with action id "due". Calling findDatePicker("due") today visits S1, sees a CardContainer, and loops over its children, which is just S2. S2 is not a DatePickerElement, so the loop ends and the method returns null. With the search going all the way down, the blocks visited are S1, S2 and then the picker, whose action id equals "due", and the picker is returned.

The cause is that depth is written into the control flow: one loop for the top, one nested loop for the first level. Adding a third loop to each method would only move the limit one level further and make five methods longer. What I want is one place that knows how blocks nest, with each lookup only knowing what it is looking for.

So I add a private static helper, flattenBlocks, which returns all blocks of a list in body order: each block, then everything inside it if it is a CardContainer, then the next sibling. It calls itself on the container's items, so depth stops mattering. Each find method then needs a single loop over that list with its own class test and id comparison, and the inner loop goes away.

I considered one generic finder taking the block class and the id. The four picker methods compare getActionId, but each does so after casting to its own concrete class, and I don't want to rest the fix on that getter being available on BaseBlock without checking. findTarget also compares event ids and looks inside ItemListBean, so it would not fit such a finder anyway. A flat list serves all five methods without asking anything new of the block classes.

Order needs a deliberate choice. The present rule is that a child of an earlier section wins over a later top-level block, as the comment in findSelect explains. Depth-first order is the natural extension of that rule, and for cards with at most one level of sections it visits the relevant blocks in the same sequence as now, so those lookups give the same answers.

There is one case where an answer changes from one block to another. Suppose a section contains a section with a select X of action id "a", and a top-level select Y with the same id follows. Today findSelect("a") skips X because it is too deep and returns Y. Afterwards X comes first in body order and is returned. Searching shallow levels first would keep Y, but then the winner would depend on depth in one case and on position in another. Duplicate ids are ambiguous already, and one rule for every depth is easier to rely on.

For findTarget I can drop the separate collecting step entirely. The helper also lists containers and unrelated top-level blocks such as dividers, which the old step left out, but the search loop passes over anything that is neither a TextBlock nor an ItemListBean, so the extra entries have no effect. The matching rules inside that loop, including skipping a non-editable TextBlock, stay as they are.

A container with no items must not break the walk. The present loops guard with CollectionUtils.isEmpty on the child list and continue, and the helper makes the same check on entry, returning an empty list for a null or empty input. The recursion is bounded by the nesting of the card, and since blocks are built from a JSON tree a container should not end up inside itself. I see no need for a depth limit.

The cost is a new list per lookup, built in full even when the first block matches. findTarget already builds a temporary list each time, and cards are probably small, so I accept that in exchange for simple loops. Caching the flat list would be risky, because the items can be replaced or altered after parsing, and a stale list would return blocks that are no longer part of the card.

Several comments state the old limit and would become false. The file's opening summary says the find methods look one CardContainer level down, the description of findDatePicker repeats it, findSelect says deeper nesting is not searched, and findTarget's description speaks only of CardContainer children. They all need to describe the search at any depth. The signatures stay the same, so callers compile unchanged.

Tests should put each kind of block inside two and three levels of sections and check that the matching method returns that very instance, with findTarget covering both an editable TextBlock and an editable ListItemBean. One test should hold the X and Y case and expect X. Another should place an empty section before the match to show the walk carries on, and one should confirm that an unknown id still gives null on a nested card.

@@ -4,7 +4,7 @@
  * array to parseItems, which maps each element's type string to a block class. If any parsed block
  * reports it is unsupported for the given MessengerInstance, the fallback body from settings
  * replaces the parsed blocks. writeJson and toJson serialize the same three parts back, and the
- * find methods look up input blocks by id at the top level and one CardContainer level down.
+ * find methods look up input blocks by id at the top level and inside CardContainers at any depth.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -485,30 +485,15 @@
     }
     SelectActionBlock select = null;
     if (this.items != null && !this.items.isEmpty()) {
-      // Checks top-level blocks in order and, for each CardContainer, only its direct children;
-      // deeper nesting is not searched, and the first match in this order wins. Example: a section
-      // whose child select has id "a", followed by a top-level select with id "a", returns the
-      // child.
-      for (BaseBlock item : this.items) {
+      // Checks every block in body order, going down through nested CardContainers, and the first
+      // match in this order wins. Example: a section whose child select has id "a", followed by a
+      // top-level select with id "a", returns the child.
+      for (BaseBlock item : flattenBlocks(this.items)) {
         if (item instanceof SelectActionBlock) {
           select = (SelectActionBlock) item;
           if (TextUtils.equals(select.getActionId(), sectionId)) {
             return select;
           }
-        } else if (item instanceof CardContainer) {
-          CardContainer container = (CardContainer) item;
-          List<BaseBlock> sectionItems = container.getItems();
-          if (CollectionUtils.isEmpty(sectionItems)) {
-            continue;
-          }
-          for (BaseBlock block : sectionItems) {
-            if (block instanceof SelectActionBlock) {
-              select = (SelectActionBlock) block;
-              if (TextUtils.equals(select.getActionId(), sectionId)) {
-                return select;
-              }
-            }
-          }
         }
       }
     }
@@ -517,8 +502,8 @@
   }
 
   /**
-   * Same search rules as findSelect: top level plus one CardContainer level, first match wins,
-   * empty id gives null.
+   * Same search rules as findSelect: top level plus CardContainers at any depth, first match in
+   * body order wins, empty id gives null.
    */
   @Nullable
   public DatePickerElement findDatePicker(@Nullable String sectionId) {
@@ -527,26 +512,12 @@
     }
     DatePickerElement datePicker = null;
     if (this.items != null && !this.items.isEmpty()) {
-      for (BaseBlock item : this.items) {
+      for (BaseBlock item : flattenBlocks(this.items)) {
         if (item instanceof DatePickerElement) {
           datePicker = (DatePickerElement) item;
           if (TextUtils.equals(datePicker.getActionId(), sectionId)) {
             return datePicker;
           }
-        } else if (item instanceof CardContainer) {
-          CardContainer container = (CardContainer) item;
-          List<BaseBlock> sectionItems = container.getItems();
-          if (CollectionUtils.isEmpty(sectionItems)) {
-            continue;
-          }
-          for (BaseBlock block : sectionItems) {
-            if (block instanceof DatePickerElement) {
-              datePicker = (DatePickerElement) block;
-              if (TextUtils.equals(datePicker.getActionId(), sectionId)) {
-                return datePicker;
-              }
-            }
-          }
         }
       }
     }
@@ -562,25 +533,11 @@
     }
     TimePickerElement timePicker = null;
     if (this.items != null && !this.items.isEmpty()) {
-      for (BaseBlock item : this.items) {
+      for (BaseBlock item : flattenBlocks(this.items)) {
         if (item instanceof TimePickerElement) {
           timePicker = (TimePickerElement) item;
           if (TextUtils.equals(timePicker.getActionId(), sectionId)) {
             return timePicker;
-          }
-        } else if (item instanceof CardContainer) {
-          CardContainer container = (CardContainer) item;
-          List<BaseBlock> sectionItems = container.getItems();
-          if (CollectionUtils.isEmpty(sectionItems)) {
-            continue;
-          }
-          for (BaseBlock block : sectionItems) {
-            if (block instanceof TimePickerElement) {
-              timePicker = (TimePickerElement) block;
-              if (TextUtils.equals(timePicker.getActionId(), sectionId)) {
-                return timePicker;
-              }
-            }
           }
         }
       }
@@ -599,26 +556,12 @@
     }
     SelectActionBlock radioButtons = null;
     if (this.items != null && !this.items.isEmpty()) {
-      for (BaseBlock item : this.items) {
+      for (BaseBlock item : flattenBlocks(this.items)) {
         if (item instanceof SelectActionBlock) {
           radioButtons = (SelectActionBlock) item;
           if (TextUtils.equals(radioButtons.getActionId(), sectionId)) {
             return radioButtons;
           }
-        } else if (item instanceof CardContainer) {
-          CardContainer container = (CardContainer) item;
-          List<BaseBlock> sectionItems = container.getItems();
-          if (CollectionUtils.isEmpty(sectionItems)) {
-            continue;
-          }
-          for (BaseBlock block : sectionItems) {
-            if (block instanceof SelectActionBlock) {
-              radioButtons = (SelectActionBlock) block;
-              if (TextUtils.equals(radioButtons.getActionId(), sectionId)) {
-                return radioButtons;
-              }
-            }
-          }
         }
       }
     }
@@ -629,7 +572,7 @@
   /**
    * Matches an editable TextBlock by its event id equal to messageId, or an editable ListItemBean whose
    * id equals sectionId inside an ItemListBean whose event id equals messageId. Candidates come
-   * from the top level and from CardContainer children. Other top-level block types are never
+   * from the top level and from CardContainers at any depth; other block types are never
    * searched.
    */
   @Nullable
@@ -640,30 +583,10 @@
       return null;
     }
     if (this.items != null && !this.items.isEmpty()) {
-      List<BaseBlock> blockTempList = new ArrayList<>();
-
-      // First flattens the candidates into one list in order: every child of each CardContainer,
-      // of any type, plus top-level TextBlock and ItemListBean blocks. A match inside an earlier
-      // section therefore wins over a later top-level block.
-      for (BaseBlock object : this.items) {
-        if (object instanceof CardContainer) {
-          CardContainer container = (CardContainer) object;
-          List<BaseBlock> sectionItems = container.getItems();
-          if (CollectionUtils.isEmpty(sectionItems)) {
-            continue;
-          }
-
-          blockTempList.addAll(sectionItems);
-        } else if (object instanceof TextBlock) {
-          blockTempList.add(object);
-        } else if (object instanceof ItemListBean) {
-          blockTempList.add(object);
-        }
-      }
-
-      // A non-editable TextBlock is skipped even when its event id matches, and the search moves
-      // on to later candidates.
-      for (BaseBlock block : blockTempList) {
+      // Blocks are checked in body order at every depth, so a match inside an earlier section wins
+      // over a later top-level block. A non-editable TextBlock is skipped even when its event id
+      // matches, and the search moves on to later candidates.
+      for (BaseBlock block : flattenBlocks(this.items)) {
         if (block instanceof TextBlock) {
           TextBlock textBlock = (TextBlock) block;
           String id = textBlock.getEventId();
@@ -697,6 +620,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lists the given blocks and everything nested in them in body order: a CardContainer comes
+   * first, then its contents at every depth, then its next sibling. Containers are listed too, so
+   * callers pick out the block classes they need. The result is a new list and never null.
+   */
+  @NonNull
+  private static List<BaseBlock> flattenBlocks(@Nullable List<BaseBlock> blocks) {
+    List<BaseBlock> result = new ArrayList<>();
+    if (CollectionUtils.isEmpty(blocks)) {
+      return result;
+    }
+    for (BaseBlock block : blocks) {
+      result.add(block);
+      if (block instanceof CardContainer) {
+        CardContainer container = (CardContainer) block;
+        result.addAll(flattenBlocks(container.getItems()));
+      }
+    }
+    return result;
   }
 
   @Nullable
